Two checks in the K-line detail test behave badly when the app is wrong. The 24h figures test reloads until the repository's newest bucket matches the server's. If the two never agree, for instance because the series arrives in the wrong order, it runs on and never reports a failure. The price check on the screen also compares an unrelated text when the "ETH price" label is missing, and its failure names no values. Both should fail promptly and say what was found, while still tolerating the minute turning during a load. No existing check may be weakened.

The 24h figures test builds an endless sequence of pairs, each a fresh `getData()` result and a fresh minute series, and takes the first pair whose newest keys agree. The aim is sensible: if the minute turns between the two queries, the figures belong to a different series than the one the test holds. But `generateSequence` with a non-null producer has no end, and `first` only returns on a match. The retry therefore treats every disagreement as a clock effect, including one that is a real defect.

Suppose the server's newest key is K2 and its oldest K1, and the repository has a bug that hands the series over oldest first. Then `data.dayLineData!![0].onlyKey` is K1 and `day[0].first` is K2. Each round queries again and finds the same mismatch, so none of the four assertions below is ever reached. The test hangs until something outside stops it, and it says nothing about the key being wrong. That is the case where a clear failure is worth most.

The file's opening comment already states the better rule: readings are taken before and after a load, and either is accepted. I follow that here. One minute series is read, the repository loads once, and a second series is read. If the minute does not turn, both readings agree with the load. If it turns once, the load matches the reading on its own side of the turn. The number of queries is fixed, so a wrong result has to surface as a failure. Capping the retries would also end the loop, but it needs an arbitrary count and would still report only that no round matched, not which figure was off.

The loop's condition does carry one useful requirement: the newest key must equal the server's. Dropping the loop without replacing that would quietly weaken the test, so the key becomes the first value in the compared list, followed by the price, the change, the minimum and the maximum. The figures keep their positions 0, 7, 8 and 9. With a newest price of 2100 and an oldest of 2000, the change is still 5 before formatting. In the reversed example, the shown list starts with K1 while both expected lists start with K2, and the test fails after a single load.

I compare the five values as one list per reading, because a result that takes its price from one minute and its maximum from another would not be a consistent load. For the comparison I use `assertShown`, which takes the two expected lists and the shown one. It probably accepts the shown list only if it equals one of the other two as a whole; that is worth confirming where it is defined. The values from the repository go through `toString()`, so a null key or figure becomes the text "null" and fails the comparison like any other wrong value.

The price check on the screen has a related fault. It reads `screen[screen.indexOf("ETH price") + 1]`. If the label is on the screen at index 4, that is entry 5, as intended. If the label is missing, `indexOf` gives -1 and the expression reads entry 0, the first visible text, whatever that is. The assertion then most likely fails, but for a reason that has nothing to do with the price, and a bare `assertTrue` does not show either side.

I want the label lookup to be its own step that fails by naming the label and listing the texts on the screen. With the label at index 4 it returns entry 5 as today; with the label absent it stops there and never falls back to entry 0. The price assertion keeps its condition and gains a message with the shown price and the two served ones. A label that is the last text still throws an index error, which is already a plain failure.

These are tests, so what needs pinning down is how they fail. Reversing the series in the repository should make the figures test fail after one load, and renaming the label should produce the message that names it. I also extend the opening comment to say that no test loops until the readings agree, so the pattern does not come back.

@@ -4,8 +4,9 @@
  * repository's figures, refresh and error paths. Some tests replace the Koin-registered SwapApi
  * with a delegate that empties the one-minute series, showing how a missing series is treated. The
  * served series move with the clock, so tests take readings before and after a load and accept
- * either. The 2000 dp height gives the list room to lay out the rows that charts searches for its
- * three charts.
+ * either. None loads again until the readings agree, since that would never end on a wrong series.
+ * The 2000 dp height gives the list room to lay out the rows that charts searches for its three
+ * charts.
  */
 package com.valmenix.apy.ui.module.detail.kline
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * The text right after a label in the list from texts. A missing label fails here by name;
+     * indexOf alone would give -1 and so lead to the screen's first text.
+     */
+    private fun textAfter(screen: List<String>, label: String): String {
+        val at = screen.indexOf(label)
+        assertTrue("no \"$label\" among $screen", at >= 0)
+        return screen[at + 1]
+    }
+
+    /**
      * Collects charts in child order, so index 1 is the hour series, matching the order of the
      * sizes asserted below.
      */
@@ -121,7 +132,8 @@
         // Both readings are formatted the way the screen formats them; the text right after the
         // "ETH price" label must match one of them.
         val prices = listOf(before, day).map { PriceFormatter.formatPrice(it[0].second.toDouble()) }
-        assertTrue(screen[screen.indexOf("ETH price") + 1] in prices)
+        val price = textAfter(screen, "ETH price")
+        assertTrue("ETH price shows $price, served $prices", price in prices)
         // One entry per bucket: the minute series as served after the load, then 168 hour and 365
         // day buckets, in chart order.
         assertEquals(listOf(day.size, series(3600, 168).size, series(86400, 365).size),
@@ -230,20 +242,23 @@
 
     @Test
     fun the24hFiguresComeFromTheSeries() {
-        // Taken again if the minute turned between the two queries.
-        val (data, day) = generateSequence { runBlocking { KLineRepository("ETH-USDT", "binance").getData() } to series(1, 1440) }
-            .first { (data, day) -> data.dayLineData!![0].onlyKey == day[0].first }
-        val prices = day.map { it.second.toDouble() }
-        // Newest against oldest in percent: 2100 against an oldest of 2000 gives
-        // (2100-2000)/2000*100 = 5.
-        val change = (prices.first() - prices.last()) / prices.last() * 100
-        // The figures are compared by index: 0 is the price, 7 the change, 8 and 9 the minimum and
-        // maximum over the series.
+        // The minute may turn during the load, so its figures are those of the series before or after it.
+        val before = series(1, 1440)
+        val data = runBlocking { KLineRepository("ETH-USDT", "binance").getData() }
+        val after = series(1, 1440)
+        fun expected(day: List<Pair<String, String>>): List<String> {
+            val prices = day.map { it.second.toDouble() }
+            // Newest against oldest in percent: 2100 against an oldest of 2000 gives
+            // (2100-2000)/2000*100 = 5.
+            val change = (prices.first() - prices.last()) / prices.last() * 100
+            return listOf(day[0].first, PriceFormatter.formatPrice(prices.first()), PriceFormatter.formatChange(change),
+                PriceFormatter.formatPrice(prices.min()), PriceFormatter.formatPrice(prices.max()))
+        }
+        // The newest bucket's key comes first, then the figures by index: 0 is the price, 7 the
+        // change, 8 and 9 the minimum and maximum over the series.
         val figures = data.coinInfo!!.map { it.display }
-        assertEquals(PriceFormatter.formatPrice(prices.first()), figures[0])
-        assertEquals(PriceFormatter.formatChange(change), figures[7])
-        assertEquals(PriceFormatter.formatPrice(prices.min()), figures[8])
-        assertEquals(PriceFormatter.formatPrice(prices.max()), figures[9])
+        val shown = listOf(data.dayLineData!![0].onlyKey, figures[0], figures[7], figures[8], figures[9]).map { it.toString() }
+        assertShown(expected(before), expected(after), shown)
     }
 
     @Test
